On the e-mail confirmation screen the back key does nothing, so the only way to leave is the accept button. Pressing back should take the user to the main menu, just as the accept button does, instead of leaving them apparently stuck on the screen.

Today `onKeyDown` returns false for every key and never calls super. Its own comment says this keeps the default key handling from running. Because of that, the back key never reaches the normal path that would close the activity. The only way out is `oclAceptar`, which starts `MainMenu` and then finishes this activity. To the user, pressing back looks like the app has frozen on the confirmation screen.

I don't want to simply call `super.onKeyDown` for the back key. That would finish this activity and return to whatever lies underneath it in the stack, which is probably the e-mail entry screen. The button exists to send the user on to `MainMenu`, and back should end up in the same place. So I'll move the button's body into a private helper that both the listener and `onKeyDown` call. Then the two paths can't drift apart. The comment about finishing after starting `MainMenu` moves into the helper along with the code.

In `onKeyDown` I'll handle only `KeyEvent.KEYCODE_BACK`, and only when `event.getRepeatCount() == 0`. Holding the key down then can't start `MainMenu` several times. That event returns true, because it has been handled. Every other key, and repeats of back, still return false without calling super, exactly as now. The comment above the method needs rewording so it doesn't claim that every key is ignored.

Some examples. A single back press, with `KEYCODE_BACK` and repeat count 0, currently returns false and nothing happens. With the new code it starts `MainMenu`, finishes the activity and returns true. A volume key such as `KEYCODE_VOLUME_UP` returns false before and after. The account test already gets hold of this activity after the e-mail flow, so it is the natural place to add a case. That case sends a back key press and checks two things: the next started activity is `MainMenu`, and this one is finishing. The existing path through the accept button should still behave the same.

@@ -39,19 +39,26 @@
 	
 	View.OnClickListener oclAceptar = new View.OnClickListener() { //Aceptar
 		public void onClick(View v) {
-			// Finishing after starting MainMenu removes the confirmation screen from the back
-			// stack.
-			Intent i = new Intent(RecogidaEmailOk.this, MainMenu.class);
-            myStartActivity(i);
-            RecogidaEmailOk.this.finish();
-
+			irMenuPrincipal();
 		}
 	};
 
+	private void irMenuPrincipal() {
+		// Finishing after starting MainMenu removes the confirmation screen from the back
+		// stack.
+		Intent i = new Intent(RecogidaEmailOk.this, MainMenu.class);
+		myStartActivity(i);
+		RecogidaEmailOk.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false for every key without calling super, so the default key handling does not
-		// run.
+		// The back key leaves the screen the same way as the accept button. Every other key returns
+		// false without calling super, so the default key handling does not run.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			irMenuPrincipal();
+			return true;
+		}
 		return false;
 	}
 
